When the alphabetical list fails to load, the loading cursor is never told that the work is over, so the user can be left with a wait state that does not end. The elapsed time in the log is unreliable too: it covers only the time until the load call returns, and it is written even when loading is switched off by the property.

Please make the loading cursor end whether the load succeeds or fails. The time should be logged only for a load that really filled the list, and should cover that whole load. Failures must still surface as they do now.

loadDataLater hands a Slow task to Slow.doSomethingSlow with the LOADING message type. Inside the task, three things happen in a straight line: the vector is deserialized from data/serialized/alphabrowse.ser, it goes to _alphaList.setListData, and slowFinished() is called. The comment there says that the last call comes after the fill on purpose, so that the wait cursor stays until the list is ready. That order is right for a good load, but it also makes the release of the cursor depend on everything before it succeeding.

If the deserializing throws, or the cast to Vector fails because the file holds some other object, or setListData rejects what it is given, control leaves the task before slowFinished(). Nothing in the task catches that or makes up for it. Slow probably relies on that call to take the cursor down, since the task has to make it explicitly. I cannot say from this method whether Slow has a fallback of its own, and that is worth checking, but the task should keep its side of the bargain either way.

The second fault is in the timing. start is taken before the task is handed over and end is taken once Slow.doSomethingSlow has returned. The existing comment admits that the figure covers only the time until that call returns. If Slow runs the task on another thread, which its name and the wait cursor suggest, the figure measures the handover and not the load. The log block also sits outside the if, so it runs when the property holds something other than "true" and no load has taken place.

Both faults come from the same place: the end of the load is known only inside the task, yet the method deals with it badly there and guesses at it outside. So I put the ending in the task. The load and the time report go into a try block, and slowFinished() goes into its finally. The report comes directly after setListData, so it is reached only when the list has been filled, and the cursor is released afterwards on every path.

Take a load that starts at clock value 1000, where Slow.doSomethingSlow returns at 1005 and the list is filled at 3000. The present lines log "5 milliseconds", while the new ones log "2000 milliseconds". If Slow turns out to run the task before returning, the present figure is already about 2000 and the new one is practically the same, so the change is correct under either behaviour. With the property set to "false", the present lines still log a figure close to zero; the new ones log nothing, because there was no load to time.

Now take an unset property and a file whose content is not a Vector. The cast throws a ClassCastException. Under the present lines slowFinished() is skipped, and if the task runs elsewhere a time is logged as though all were well. Under the new lines the report is skipped, slowFinished() runs, and the same ClassCastException carries on to whatever runs the task. I use finally without a catch for exactly that reason: swallowing the exception here would hide a broken data file, and deciding how to present it to the user is a separate question.

I considered leaving the log block where it is and only moving it inside the if. That would silence the switched-off case, but it would still measure the handover when the task runs on its own thread, and it would still report a time for a failed load. I also considered calling slowFinished() before setListData, which would narrow the window for failure, but it would drop the cursor while the list is still empty and would do nothing for a failed read.

The start value has to be final so that the anonymous class can use it. I name it loadStart so that it is clear what it marks, and take it inside the if, just before the handover, so that any wait before the task begins still counts. The formatting of the figure moves to a small private method, logLoadTime, which keeps the try block short. The message text and the info level stay as they are.

For callers nothing changes in how the method is used. AlphaBrowseControlPanel clears the selection, resets the position and then calls loadDataLater, and that sequence works as before. One case remains open: if Deserializer.deserialize reports a failure by returning null and setListData accepts null, the load counts as completed and gets a time. That depends on those two classes and has to be checked there. The class comment and the comments in the method describe the old ending, so they need to follow.

A test should pin down three things. A load that throws still leads to slowFinished() and lets the exception through. A good load logs one time, after the list has been filled and before the cursor is released. A property value other than "true" starts no task, leaves the list alone and logs no time.

@@ -3,7 +3,8 @@
  * clicked entry through ArticleBrowser: dossier types open as a popup and other types as an
  * article. The constructor stores itself in a static field that getInstance returns, so the most
  * recently constructed panel is the shared one. loadDataLater fills the list from a serialized
- * vector on disk inside a Slow task shown with a loading cursor, then logs the elapsed time.
+ * vector on disk inside a Slow task shown with a loading cursor. The task logs the elapsed time
+ * once the list is filled, and it ends the loading cursor even when the load fails.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.browserpanels;
 
@@ -106,33 +107,51 @@
         return _alphaList;
     }
 
+    /**
+     * Fills the list from the serialized data unless the property switches this off. The loading
+     * cursor ends with the load, whether it succeeds or fails; an exception from the load is not
+     * caught here. The elapsed time is logged only for a load that has filled the list.
+     */
     public void loadDataLater()
     {
         String useSerialized = System.getProperty(Constants.PROP_USE_SERIALIZED);
-        long start = new Date().getTime();
 
         // An unset property counts as "true"; any other value skips loading and leaves the list as
         // it was.
         if (useSerialized == null || useSerialized.equals("true")) {
+            // Taken before the task is handed over, so any wait before it begins counts as well.
+            final long loadStart = new Date().getTime();
+
             Slow.doSomethingSlow(new Slow() {
 
                 public void doSomethingSlow() {
-                    // The unchecked cast assumes the file holds a Vector of EuListEntity.
-                    @SuppressWarnings("unchecked")
-					Vector<EuListEntity> entityVector = (Vector<EuListEntity>) Deserializer.deserialize("data/serialized/alphabrowse.ser");
-                    _alphaList.setListData(entityVector);
-                    // Called only after setListData, so the wait cursor stays until the list is
-                    // filled.
-                    slowFinished();
+                    try {
+                        // The unchecked cast assumes the file holds a Vector of EuListEntity.
+                        @SuppressWarnings("unchecked")
+                        Vector<EuListEntity> entityVector = (Vector<EuListEntity>) Deserializer.deserialize("data/serialized/alphabrowse.ser");
+                        _alphaList.setListData(entityVector);
+                        // Reached only when the list has been filled.
+                        logLoadTime(loadStart);
+                    } finally {
+                        // Called after setListData, so the wait cursor stays until the list is
+                        // filled, and also after a failure, so that it never stays for good.
+                        slowFinished();
+                    }
                 }
             }, WaitCursor.MESSAGE_TYPE.LOADING);
         }
 
-        // start is taken before Slow.doSomethingSlow, so the figure covers the time until that
-        // call returns here.
+    }
+
+    /**
+     * Logs the time from loadStart until now. Called from within the load task, so that the figure
+     * covers reading the file and filling the list.
+     */
+    private void logLoadTime(long loadStart)
+    {
         if (_LOG.isInfoEnabled()) {
             long end = new Date().getTime();
-            _LOG.info((end - start) + " milliseconds");
+            _LOG.info((end - loadStart) + " milliseconds");
         }
 
     }
